Relative timestamps in the message lists are unreliable. A message from the last day of one month, viewed on the first of the next, is not shown as "yesterday", and neither is one from 31 December viewed on 1 January. A time on a later day can show up as "yesterday". Worse, formatting one relative time changes the default time zone of the whole app, so dates formatted elsewhere shift once a list has been drawn. Relative times should count real Shanghai calendar days, and `daysBetween` should do the same. Neither should touch the process default zone.

Two methods here, `formatRelativeTime` and `daysBetween`, start by calling `TimeZone.setDefault(SHANGHAI_TIME_ZONE)`. They need this because they build calendars with `Calendar.getInstance()` and formatters with `new SimpleDateFormat(pattern)`, and both of those read the default zone. The side effect reaches the whole process. `formatDate`, `formatDateTime`, `formatTimeWithPattern`, `toTimestamp` and `getYearMonthDay` all use the default zone, so what they return depends on whether a relative time has been rendered yet.

This has visible effects in the program. The birthday screen probably stores a value through `toTimestamp` and shows it back through `formatDate` and `getYearMonthDay`. On a device outside China, the zone for those calls would differ depending on whether a notification or message list had been drawn first. A birthday saved at local midnight could then come back as the previous day.

The second problem is in `daysBetween`. It returns the absolute difference of `DAY_OF_MONTH` only when year and month match, and -1 otherwise. `formatRelativeTime` only reaches its switch when `isSameYear` is true and `isSameDay` is false, so any previous-day time across a month boundary lands in the default branch. Take a message at 21:00 on 31 March, Shanghai time, viewed at 09:00 on 1 April. Today it is formatted with the `time_format` pattern. It should use `time_yesterday` with 21 and "00". The year boundary is worse. 22:15 on 31 December viewed at 08:00 on 1 January fails `isSameYear`, so it gets the full `time_format_all` pattern instead of "yesterday". Because of the `Math.abs`, a time one calendar day in the future in the same month gives 1 and is labelled "yesterday".

The remedy I want is one definition of a calendar day, used by every comparison. That definition is a day number: the count of Shanghai calendar days since 1970-01-01 containing a given instant. I compute it as the instant plus `SHANGHAI_TIME_ZONE.getOffset(millis)`, divided by a day's worth of milliseconds, rounded towards negative infinity. Taking the offset at that instant covers the years when Shanghai observed summer time. Flooring keeps a local time just before midnight of 1970-01-01 on day -1 rather than folding it into day 0. I write the flooring by hand instead of using `Math.floorDiv`, because that method may not exist on older Android levels. Once day numbers exist, "yesterday" is just a difference of 1, whatever the month or year.

I could instead keep `daysBetween`'s calendar approach and teach it to walk across month ends, for example by comparing `DAY_OF_YEAR` and adding the lengths of the years in between. That repeats calendar arithmetic that the offset-based day number gives directly. It would also still need the Shanghai zone on every calendar. I also prefer not to patch `formatRelativeTime` by saving the old default zone and restoring it afterwards. Another thread formatting a date in between would still see Shanghai, and the restore adds a try/finally for no gain. Passing the zone explicitly to each calendar and formatter is simpler and has no global state.

So `formatRelativeTime` now asks for a Shanghai calendar from a small helper to read hours and minutes. It computes a signed `dayDiff` as today's day number minus the message's. It chooses the resource from that value. Zero keeps the existing same-day logic exactly as it is, including the rule that a negative difference within the same day counts as "just now". One and two map to `time_yesterday` and `time_day_before_yesterday`, with the same arguments as before. Any other value, including negative values for later days, falls back to `time_format` when `isSameYear` holds and to `time_format_all` otherwise. Both patterns are formatted through a second helper. It builds the `SimpleDateFormat` with the default locale, as the old code did, and calls `setTimeZone(SHANGHAI_TIME_ZONE)` on it. The output for Shanghai users is unchanged, and other users still get Shanghai clock times in relative output, as before.

The seconds-to-milliseconds conversion and the early null for non-positive values stay first, in the same order. A value such as 1700000000 still becomes 1700000000000 ms, and -5 still becomes -5000 and returns null.

`daysBetween` is public, so I keep its signature. Its own comment calls it the day difference between dates, and the -1 result is the defect, not a contract. I redefine it as the absolute difference of the two day numbers, cast to int. The 3rd and the 10th still give 7. The 31st and the next 1st now give 1 instead of -1, and 23:50 followed by 00:10 the next day also gives 1, since the time of day is ignored. The cast cannot overflow for any timestamp the app deals with. The method no longer touches the default zone.

`isSameDay` and `isSameYear` already build Shanghai calendars directly, so they have no bug. I still route them through the same helpers. `isSameDay` becomes an equality of day numbers, which gives the same answer as comparing `YEAR` and `DAY_OF_YEAR` in the Shanghai zone. That way the day boundary used by `formatRelativeTime` and by the list grouping in the new-goods fragments is defined in exactly one place. `isSameYear` uses the calendar helper and reads `YEAR` as before. Callers such as the splash check in the main activity see no difference.

Several comments become false and must be rewritten. The file header says the relative-time methods call `TimeZone.setDefault` and that default-zone formatters then use Shanghai. The javadoc on `SHANGHAI_TIME_ZONE` speaks of the process default set by those methods. The comments inside the old `formatRelativeTime` and `daysBetween` describe the -1 across months and the future-time-as-yesterday quirk. I also add a private `DAY_MILLIS` constant next to the zone and write it with a long literal, because the helper divides long values by it.

The one intended change callers will notice beyond the new day counting: after `formatRelativeTime` or `daysBetween` runs, `TimeZone.getDefault()` stays whatever the device had. The fixed-pattern formatters therefore keep following the device zone consistently, before and after any list is drawn. For a device already in Shanghai, nothing about those methods changes.

For edge cases, same-day future times still read "just now". Future times on later days now show the date pattern instead of "yesterday". A message exactly at Shanghai midnight belongs to the new day, because the day number of 00:00 is the new day's number. Dates before 1970 still work, because of the flooring, although only a birthday is likely to be that old, and it never goes through this code.

A test should pin down several cases. `daysBetween` for the 31st and the next 1st gives 1, and for 31 December and 1 January gives 1. It is symmetric in its arguments. `isSameDay` still gives false for 23:30 and 00:10 on consecutive Shanghai days. The default zone is the same before and after a call to `daysBetween`. With a mocked or stubbed `Context`, `formatRelativeTime` should pick `time_yesterday` for the month-end and year-end examples above. The test should also check that `TimeZone.getDefault()` is unchanged afterwards, so that `toTimestamp(1995, 5, 20, 0, 0, 0)` in the profile test stays independent of test order.

@@ -1,10 +1,10 @@
 /*
- * Formats and compares timestamps in the Asia/Shanghai zone. isSameDay and isSameYear build
- * Shanghai calendars directly. formatRelativeTime and daysBetween call TimeZone.setDefault,
- * changing the default zone for the whole process, and every default-zone formatter then uses
- * Shanghai. formatRelativeTime chains the same-year and same-day checks with daysBetween to choose
- * among string resources. The remaining methods format or parse fixed patterns and render
- * durations in day, hour and minute units.
+ * Formats and compares timestamps in the Asia/Shanghai zone. isSameDay, isSameYear, daysBetween
+ * and formatRelativeTime work on Shanghai calendar dates directly and never touch the process
+ * default zone, so the fixed-pattern formatters keep following the device zone. formatRelativeTime
+ * counts whole Shanghai calendar days between now and the given time, across month and year
+ * boundaries, to choose among string resources. The remaining methods format or parse fixed
+ * patterns and render durations in day, hour and minute units.
  */
 package com.renmeria.styleme.tools;
 
@@ -25,38 +25,27 @@
 public class TimeUtils {
 
     /**
-     * Shared zone for the calendar comparisons and for the process default set by the
-     * relative-time methods.
+     * Zone used for every calendar comparison and for the relative-time output. It is applied to
+     * each calendar and formatter explicitly and is never installed as the process default.
      */
     public static final TimeZone SHANGHAI_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     // Determine whether timestamp1 and timestamp2 are in the same day.
     public static boolean isSameDay(long millis1, long millis2) {
-        // Compares year and day of year in Shanghai time, independent of the device zone: 23:30
-        // and 00:10 on the next Shanghai day give false even though both fall on one UTC date.
-        Calendar calendar1 = Calendar.getInstance(SHANGHAI_TIME_ZONE);
-        Calendar calendar2 = Calendar.getInstance(SHANGHAI_TIME_ZONE);
-        calendar1.setTimeInMillis(millis1);
-        calendar2.setTimeInMillis(millis2);
-
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        // Compares Shanghai calendar dates, independent of the device zone: 23:30 and 00:10 on the
+        // next Shanghai day give false even though both fall on one UTC date.
+        return shanghaiEpochDay(millis1) == shanghaiEpochDay(millis2);
     }
 
     public static boolean isSameYear(long millis1, long millis2) {
-        // Same approach as isSameDay, comparing the year alone.
-        Calendar calendar1 = Calendar.getInstance(SHANGHAI_TIME_ZONE);
-        Calendar calendar2 = Calendar.getInstance(SHANGHAI_TIME_ZONE);
-        calendar1.setTimeInMillis(millis1);
-        calendar2.setTimeInMillis(millis2);
-
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+        // Compares the Shanghai calendar year alone.
+        return shanghaiCalendar(millis1).get(Calendar.YEAR) == shanghaiCalendar(millis2).get(Calendar.YEAR);
     }
 
     // Formats timestamp as string relative to the current date/time.
     public static String formatRelativeTime(long millis, Context context) {
-        // Changes the JVM default zone, so Calendar.getInstance and SimpleDateFormat below, and
-        // any later default-zone code, use Shanghai.
-        TimeZone.setDefault(SHANGHAI_TIME_ZONE);
         // Values under 10^12 are taken as seconds: 1700000000 becomes 1700000000000 ms.
         if (millis < 1000000000000L) {
             millis *= 1000;
@@ -69,49 +58,40 @@
             return timeString;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-
-        if (isSameYear(now, millis)) {
-            if (isSameDay(now, millis)) {
-                long timeDiff = now - millis;
-
-                // Less than a minute ago.
-                if (timeDiff < 60 * 1000) {
-                    // A future time on the same day gives a negative difference and also counts as
-                    // just now.
-                    timeString = context.getString(R.string.time_justnow);
-                    // Less than an hour ago.
-                } else if (timeDiff < 60 * 60 * 1000) {
-
-                    // Whole minutes, truncated: 150000 ms gives 2.
-                    timeString = String.format(context.getString(R.string.time_hour_in), timeDiff / 60000);
-                    // Earlier today.
-                } else {
-                    // Hour unpadded, minute padded: 9 and 5 are passed as 9 and "05".
-                    timeString = String.format(context.getString(R.string.time_hour_out), calendar.get(Calendar.HOUR_OF_DAY), padTwoDigits(calendar.get(Calendar.MINUTE)));
-                }
+        // Hours and minutes are read in Shanghai time whatever the device zone is.
+        Calendar calendar = shanghaiCalendar(millis);
+        // Whole Shanghai calendar days from the given time to now; negative for later days.
+        long dayDiff = shanghaiEpochDay(now) - shanghaiEpochDay(millis);
+
+        if (dayDiff == 0) {
+            long timeDiff = now - millis;
+
+            // Less than a minute ago.
+            if (timeDiff < 60 * 1000) {
+                // A future time on the same day gives a negative difference and also counts as
+                // just now.
+                timeString = context.getString(R.string.time_justnow);
+                // Less than an hour ago.
+            } else if (timeDiff < 60 * 60 * 1000) {
+
+                // Whole minutes, truncated: 150000 ms gives 2.
+                timeString = String.format(context.getString(R.string.time_hour_in), timeDiff / 60000);
+                // Earlier today.
             } else {
-                // daysBetween gives -1 across a month boundary and takes an absolute difference.
-                // So a time on the last day of the previous month falls to the default format, and
-                // a time one day ahead counts as yesterday.
-                switch (daysBetween(now, millis)) {
-                    case 1:
-                        timeString = String.format(context.getString(R.string.time_yesterday), calendar.get(Calendar.HOUR_OF_DAY), padTwoDigits(calendar.get(Calendar.MINUTE)));
-                        break;
-                    case 2:
-                        timeString = String.format(context.getString(R.string.time_day_before_yesterday), calendar.get(Calendar.HOUR_OF_DAY), padTwoDigits(calendar.get(Calendar.MINUTE)));
-                        break;
-                    default:
-                        // Patterns come from resources; formatting uses the default locale and the
-                        // now-Shanghai default zone.
-                        timeString = new SimpleDateFormat(context.getString(R.string.time_format)).format(new Date(millis));
-                        break;
-                }
+                // Hour unpadded, minute padded: 9 and 5 are passed as 9 and "05".
+                timeString = String.format(context.getString(R.string.time_hour_out), calendar.get(Calendar.HOUR_OF_DAY), padTwoDigits(calendar.get(Calendar.MINUTE)));
             }
+        } else if (dayDiff == 1) {
+            // Counted across month and year boundaries: the 31st seen on the next 1st is yesterday.
+            timeString = String.format(context.getString(R.string.time_yesterday), calendar.get(Calendar.HOUR_OF_DAY), padTwoDigits(calendar.get(Calendar.MINUTE)));
+        } else if (dayDiff == 2) {
+            timeString = String.format(context.getString(R.string.time_day_before_yesterday), calendar.get(Calendar.HOUR_OF_DAY), padTwoDigits(calendar.get(Calendar.MINUTE)));
+        } else if (isSameYear(now, millis)) {
+            // Earlier days of this year, and any later day, use the short pattern resource.
+            timeString = formatInShanghai(millis, context.getString(R.string.time_format));
         } else {
             // Other years use the full pattern resource.
-            timeString = new SimpleDateFormat(context.getString(R.string.time_format_all)).format(new Date(millis));
+            timeString = formatInShanghai(millis, context.getString(R.string.time_format_all));
         }
 
         return timeString;
@@ -121,25 +101,41 @@
      * 计算日期相差的天数
      */
     public static int daysBetween(long timeInMillis1, long timeInMillis2) {
-        // Also resets the process default zone before building default-zone calendars.
-        TimeZone.setDefault(SHANGHAI_TIME_ZONE);
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(timeInMillis1);
-        cal2.setTimeInMillis(timeInMillis2);
-
-        // Only the same year and month count: the 3rd and the 10th give 7, while the 31st and the
-        // next month's 1st give -1.
-        if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
-            return Math.abs(cal1.get(Calendar.DAY_OF_MONTH) - cal2.get(Calendar.DAY_OF_MONTH));
-        }
-
-        return -1;
+        // Counts whole Shanghai calendar days in either order, across month and year boundaries:
+        // the 3rd and the 10th give 7, and the 31st and the next month's 1st give 1. The time of
+        // day is ignored, so 23:50 and 00:10 on the next day also give 1.
+        long days = shanghaiEpochDay(timeInMillis1) - shanghaiEpochDay(timeInMillis2);
+        return (int) Math.abs(days);
     }
 
     private static String padTwoDigits(int num) {
         // Prefixes a zero below 10: 5 becomes "05", 12 stays "12".
         return ((num >= 10) ? "" : "0") + num;
+    }
+
+    private static Calendar shanghaiCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(SHANGHAI_TIME_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // Days since 1970-01-01 of the Shanghai calendar date containing millis. Floors for times
+    // before the epoch, so a local time just before midnight of 1970-01-01 counts as day -1.
+    private static long shanghaiEpochDay(long millis) {
+        long local = millis + SHANGHAI_TIME_ZONE.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    // Formats with a resource pattern in Shanghai time and the default locale, leaving the
+    // process default zone alone.
+    private static String formatInShanghai(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(SHANGHAI_TIME_ZONE);
+        return format.format(new Date(millis));
     }
 
     /**
